The store screen only follows a deep link if it arrives before startup handling finishes. If the link comes later, nothing happens, and the category may open unexpectedly the next time the screen reports ready. A link that was already followed is also followed again on each later ready signal.

A deep link should open its category exactly once, whatever the arrival order, as soon as the store is usable. That includes startup conditions the app doesn't support yet, which currently drop the link. Links must keep waiting during the startup check and behind startup messages or a forced update. A missing link must never open a category.

The weakness is in how the deep link and the startup check meet. `onDeepLink` only writes `deepLinkCategory`, and `handleDeepLinkIfNeeded` only reads it. The read happens at fixed moments: right away when `fromApp` is true, when the startup condition comes back null, or when it is `StartupCondition.Standard`. If the link lands after that moment, the field is filled and nobody looks at it. The user stays on the plain store screen with no sign that a link was received.

Arrival order is not something this class controls. `ObvibexStoreActivity` dispatches `ScreenReady` and `DeepLink` as two separate events, and nothing in the view model requires one to come first. When `fromApp` is false the fetch usually takes long enough to hide the problem, because the link probably arrives while the use case is still working. When `fromApp` is true there is no such window: the read happens inside the same `dispatch` call.

Take a category whose `deepLink` is "calendar". With `ScreenReady(true)` followed by `DeepLink("calendar")`, the present lines evaluate `deepLinkCategory?.let` on null and emit nothing, then store the category. No `GoToProductCategory` follows. If another `ScreenReady(true)` comes in later, the stale category is opened then, at a moment unrelated to the link. With the new lines the first event opens the store, and the second matches the category and emits `GoToProductCategory` immediately.

The opposite order shows the second fault. `DeepLink("calendar")` followed by `ScreenReady(true)` works today, but the field is never cleared. A second `ScreenReady(true)` emits `GoToProductCategory` again, so somebody who has gone back to the store is pushed into the same category once more. Under the new lines the category is taken out of the field before the action is emitted, and the second ready signal finds nothing to follow.

So the class needs to remember one more thing: whether deep links may currently go through. I keep that in a private `storeOpen` flag that starts as false. `openStore` sets it and follows whatever is waiting, `holdStore` clears it, and `followPendingDeepLink` is the single place that emits the navigation. Both sides call into that one function, so it no longer matters which of them comes first.

A simpler idea is to have `onDeepLink` emit as soon as it finds a match. That fixes the late link but breaks the early one: a link arriving during the fetch would navigate before a `ForceUpdate` or `Unsupported` answer is known, and the category would open ahead of the message meant to block it. Asking the activity to send its events in a certain order is also weak, since the rule would live outside the class that depends on it.

I also consider an enum that separates "not checked yet" from "held by a message". Both states would treat a link in exactly the same way, namely keep it waiting, so the distinction would add a name without adding behaviour. A boolean says all that the code needs. Since `viewModelScope` resumes on the main thread and the activity presumably dispatches from there too, the flag and the category field need no locking.

A repeated ready signal needs some care. `ScreenReady(false)` can come after the store has already been opened, and it starts a new fetch. `loadConfiguration` therefore calls `holdStore` before launching, so a link that arrives during this second check waits for its answer just as it did for the first. Setting the flag outside the coroutine matters, because it must take effect before `dispatch` returns.

Two signals can also overlap: a check is still running when `ScreenReady(true)` opens the store, and then the check answers with a blocking condition. To cover this, `showStartupConditionMessage` holds the store before it emits the message screen, and the `ForceUpdate` branch holds it before asking for the update check. I do not cancel the earlier check, because that could swallow a message the user has to see.

The unsupported conditions are the remaining way to lose a link. The `else` branch only calls `notSupported`, which writes a debug entry and leaves the user on a perfectly usable store. A failed fetch also ends on a usable store, yet there the link is followed. Treating the two differently has no visible reason, so this branch now logs as before and then opens the store. The comment above `notSupported` has to stop suggesting that nothing further happens.

A null link deserves attention as well. Today `onDeepLink(null)` compares null with each category's `deepLink`, so a category without one would count as a match. That was mostly harmless while late links were ignored, but now that a match can navigate at once, an ordinary launch without a link could throw the user into an arbitrary category. Null now means there is no link, and the catalogue is not searched at all. Non-null links still need an exact match among the filtered categories.

The latest event still wins. An unmatched or missing link resets `deepLinkCategory` to null, as it does now, so an old waiting category does not surface after a newer link that leads nowhere. While a message holds the store, a waiting category is kept rather than dropped, and a later `ScreenReady` that opens the store follows it. "Once" applies to each delivered event: if the activity sends the same link again after being recreated, that counts as a new request and opens the category again. The view model cannot tell that apart from a user tapping the link twice.

The contract with callers stays compatible. The events keep their shape, `GoToProductCategory` still carries the matched category, and the messages keep their texts and back stack choices. `showStartupConditionMessage` becomes a block body and so returns nothing, which suits its use inside `also` and as a branch of `dispatch`. The header and field comments describe the old ordering rule, so they need rewriting along with the code.

Tests should pin down the orderings. Link before ready and link after ready must each emit one `GoToProductCategory`, and a second ready signal must emit none. A link sent while the use case is suspended must wait, then go through on `Standard`, on a failed result and on an unsupported condition. With `Unsupported`, `SpecialCondition` and `ForceUpdate` it must emit no navigation, whether it comes before or after the answer. A null link with a category whose `deepLink` is null must stay silent, and a blocking answer after an overlapping `ScreenReady(true)` must hold later links.

@@ -1,9 +1,9 @@
 /*
  * Turns StoreEvent inputs received by dispatch into StoreViewAction outputs through emitViewAction
- * for the store screen. On ScreenReady it either goes straight to a pending deep-link category
- * (fromApp) or first fetches the startup condition, then shows a message screen, asks for an app
- * update check, or follows the deep link. deepLinkCategory is read only when
- * handleDeepLinkIfNeeded runs, so a DeepLink event counts only if it arrives before that point. A
+ * for the store screen. On ScreenReady it either opens the store at once (fromApp) or first fetches
+ * the startup condition, then shows a message screen, asks for an app update check, or opens the
+ * store. A DeepLink event may arrive before, during or after that: its category waits in
+ * deepLinkCategory while the store is held back and is followed once, as soon as the store is open. A
  * ForceUpdate message is parked in the SavedStateHandle between CheckAppUpdateAvailability and the
  * AppUpdateNotAvailable reply, while banner and web-link requests run on their own.
  */
@@ -53,10 +53,18 @@
 ) : BaseViewModel(application, appTracker, dispatchers) {
 
     /**
-     * Set by onDeepLink and null when there was no deep link or no filtered category matched it;
-     * read only by handleDeepLinkIfNeeded.
+     * The category of the latest deep link while it waits to be followed. Set by onDeepLink and
+     * cleared by followPendingDeepLink; null when there was no deep link, no filtered category
+     * matched it, or it has been followed already.
      */
     private var deepLinkCategory: ProductCategory? = null
+
+    /**
+     * Whether deep links may be followed right now. False until the first ScreenReady has been
+     * handled, while a startup check runs, and after a startup condition that blocks the store.
+     * Changed only by openStore and holdStore.
+     */
+    private var storeOpen = false
 
     override val tagName: String = ObvibexStoreViewModel::class.java.simpleName
 
@@ -81,22 +89,47 @@
     }
 
     /**
-     * Evaluates to null and emits nothing when no category was matched.
-     */
-    private fun handleDeepLinkIfNeeded() = deepLinkCategory?.let {
-        emitViewAction(StoreViewAction.GoToProductCategory(it))
-    }
-
-    /**
-     * When fromApp is true the startup condition is never fetched; otherwise the fetch runs in
-     * viewModelScope, so it stops if the view model is cleared.
+     * Lets deep links through: a category that is already waiting is followed now, and onDeepLink
+     * follows later ones as they arrive.
+     */
+    private fun openStore() {
+        storeOpen = true
+        followPendingDeepLink()
+    }
+
+    /**
+     * Makes deep links wait. A category that is already waiting is kept, so a later ScreenReady
+     * that opens the store can still follow it.
+     */
+    private fun holdStore() {
+        storeOpen = false
+    }
+
+    /**
+     * The only place that navigates to a deep-link category. Emits nothing while the store is held
+     * back or when no category is waiting.
+     */
+    private fun followPendingDeepLink() {
+        if (!storeOpen) return
+        val category = deepLinkCategory ?: return
+        // Cleared before emitting, so another ScreenReady does not open the same category again.
+        deepLinkCategory = null
+        emitViewAction(StoreViewAction.GoToProductCategory(category))
+    }
+
+    /**
+     * When fromApp is true the startup condition is never fetched and the store opens at once;
+     * otherwise the fetch runs in viewModelScope, so it stops if the view model is cleared.
      */
     private fun loadConfiguration(fromApp: Boolean) = when {
-        fromApp -> handleDeepLinkIfNeeded()
+        fromApp -> openStore()
         else -> {
+            // An earlier ScreenReady may have opened the store; deep links that arrive during this
+            // check have to wait for its answer.
+            holdStore()
             viewModelScope.launch {
-                // Only logs at DEBUG when Sawmill is enabled and emits no action, so the screen is
-                // left as it is.
+                // Only logs at DEBUG when Sawmill is enabled and shows no message; the caller
+                // decides what happens to the store.
                 fun notSupported(condition: StartupCondition) {
                     val sawmill = Sawmill.sawmill
                     if (sawmill.isEnabled()) {
@@ -112,12 +145,13 @@
                 // condition and the deep link, if any, is followed.
                 val startupCondition = getStartupConditionUseCase().getOrNull()
                 if (startupCondition == null) {
-                    handleDeepLinkIfNeeded()
+                    openStore()
                     return@launch
                 }
 
-                // Unsupported clears the back stack, SpecialCondition keeps it, Standard follows
-                // the deep link, and ForceUpdate holds its screen until the update check answers.
+                // Unsupported clears the back stack, SpecialCondition keeps it, Standard opens the
+                // store, and ForceUpdate holds its screen until the update check answers. Deep
+                // links wait behind all of them except Standard.
                 when (startupCondition) {
                     is StartupCondition.Unsupported -> StartupConditionMessage.Unsupported(
                         title = startupCondition.message.title,
@@ -142,9 +176,7 @@
                         showStartupConditionMessage(it, clearBackStack = false)
                     }
 
-                    is StartupCondition.Standard -> {
-                        handleDeepLinkIfNeeded()
-                    }
+                    is StartupCondition.Standard -> openStore()
 
                     is StartupCondition.ForceUpdate -> StartupConditionMessage.ForceUpdate(
                         title = startupCondition.message.title,
@@ -155,20 +187,35 @@
                         // Saved before the check is requested so the AppUpdateNotAvailable branch
                         // in dispatch can read it back.
                         savedStateHandle[KEY_FORCE_UPDATE_MESSAGE] = it
+                        // Held here already, because the message is only shown after the reply.
+                        holdStore()
                         checkUpdateAvailability()
                     }
 
-                    else -> notSupported(startupCondition)
+                    else -> {
+                        // No message covers the store, so it is as usable as under Standard and a
+                        // deep link must not get lost.
+                        notSupported(startupCondition)
+                        openStore()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * The latest event wins: a missing link, or one that no filtered category matches, discards a
+     * category that is still waiting.
+     */
     private fun onDeepLink(deepLink: String?) {
-        // Exact match on deepLink, so a null deepLink matches only a category whose deepLink is
-        // null; no match resets the field to null.
-        deepLinkCategory = productCatalogProvider.getFilteredCategories()
-            .firstOrNull { it.deepLink == deepLink }
+        // Exact match on deepLink. A null deepLink means there is no link, so it is never compared
+        // with categories that have no deepLink themselves.
+        deepLinkCategory = deepLink?.let { link ->
+            productCatalogProvider.getFilteredCategories()
+                .firstOrNull { it.deepLink == link }
+        }
+        // Does nothing while the store is held back; openStore picks the category up later.
+        followPendingDeepLink()
     }
 
     private fun requestWeblink() {
@@ -216,8 +263,14 @@
         }
     }
 
-    private fun showStartupConditionMessage(message: StartupConditionMessage, clearBackStack: Boolean) =
+    /**
+     * Holds the store back first, so a deep link that arrives later cannot open a category on top
+     * of the message.
+     */
+    private fun showStartupConditionMessage(message: StartupConditionMessage, clearBackStack: Boolean) {
+        holdStore()
         emitViewAction(StoreViewAction.ShowStartupConditionScreen(message, clearBackStack))
+    }
 
     private fun startAppUpdate(updateInfo: InAppUpdate.UpdateStatus.Available.UpdateInfo) =
         emitViewAction(StoreViewAction.StartAppUpdate(updateInfo))
